The ad network initialization event reports a misleading duration. Both ad SDKs can finish their setup after the initialize call has returned, yet the event is sent as soon as that call returns, so a slow SDK start looks fast in analytics. The event should instead carry the time from the start of initialization until the selected SDK reports that it is ready, for both networks. A device clock change in between must not distort the value. App startup must not wait for the SDK, and the event keeps its present fields.

The task takes a timestamp, calls `initGoogle()` or `initAdFox()`, subtracts the timestamp and tracks `AdsDevEvents.InitAdNetwork` straight away. The comment above the subtraction says it plainly: the value is the wall-clock time until the init call returns. That is only the synchronous part of the setup. The Yandex branch already passes a callback to `initialize`, but the callback does nothing except write a debug line. The Google branch calls the overload without a listener, so the moment when that SDK becomes ready is never observed.

Suppose the Google call returns after 40 ms and the SDK becomes ready 900 ms after the start. At present the event carries 40, and it would still carry 40 if readiness took five seconds. With the new code the event is sent from the completion callback and carries about 900. The same holds for `AdNetwork.ADFOX`, so the two networks stay comparable, which the present comment also cares about.

The obvious alternative is to use the fact that `execute` is a suspend function and suspend it until the callback arrives. I decide against that. Anything in the initialization chain that depends on this task would then wait for the SDK, which probably involves network work, and a callback that never arrives would leave the task suspended forever unless I also added a timeout. All that is needed here is a correct measurement, so `execute` should keep returning `Unit` as soon as the setup call returns. Only the tracking moves.

I build one completion lambda in `execute`, which captures the selected network and the start time, and pass it to whichever init function runs. Both init functions take it as `onComplete`, and the tracking itself sits in one private function. This way neither branch has its own copy of the duration arithmetic, and a future network has to accept the same callback to fit in. The Google branch moves to the `initialize` overload that accepts a completion listener. The Yandex branch keeps its debug message and then calls `onComplete`.

The clock deserves a change as well. `System.currentTimeMillis()` can jump when the device synchronizes its time, and the measured window now gets longer, so a jump inside it becomes more likely. If the start is read as 10,000, the clock is set back by 5,000 ms and 40 ms pass, the present subtraction gives 5,040 minus 10,000, which is -4,960. `SystemClock.elapsedRealtime()` is monotonic, so the same window gives 40. It also returns milliseconds as a `Long`, so the argument passed to `InitAdNetwork` keeps its type and unit.

The flag needs some thought, because "initialized" now covers a period in which the SDK may still be loading. I leave the assignment where it is, after the init call. If that call throws, the flag stays false and a later `execute` can try again, exactly as today. If the call succeeds, a second `execute` during loading does not start the SDK again, so it cannot produce a second event. I add a sentence to the flag's comment, since its name could otherwise be taken to mean that the SDK is ready. If an SDK invokes its callback before `initialize` returns, the event is simply tracked just before the flag is set, which does no harm.

There is one visible consequence: if the SDK never reports completion, or the process dies first, no event is sent. Today the event goes out whenever the call returns normally. I think a missing event is more honest than a small number that suggests success. Whoever reads the analytics should know that values will rise from this release on, because they now include the asynchronous part. The callback may also arrive on a different thread from the one that runs `execute`, so it still has to be checked that `analytics.track` is safe to call from there; it probably is, as analytics calls usually come from many places.

The two Google audio calls stay directly after `initialize` and do not move into the listener. That keeps the app muted from the same moment as now, instead of leaving a gap until the SDK is ready. The constructor is untouched too, so the injected construction with `appContext`, `adsConfig` and `analytics` and the binding of the task keep working.

A test should pin down that nothing is tracked when `execute` returns before the callback, that exactly one event with the selected network follows once the callback fires, and that its duration covers the delay in between. It should cover both networks. A further case should check that a second `execute` before the callback returns null and leads to no second event. Since both SDK entry points and `SystemClock` are static, such a test needs static mocking or a device.

@@ -1,13 +1,15 @@
 /*
  * Initializes the ad SDK that the config selects, at most once per process, after the core
- * initialization task has run. execute checks a flag kept in the companion object, calls the
- * Google or Yandex SDK setup depending on adsConfig.network, and measures how long that call took.
- * It sends the duration to analytics and then sets the flag. Any later execute returns null
- * instead of Unit, and nothing is initialized or tracked again.
+ * initialization task has run. execute checks a flag kept in the companion object, starts the
+ * Google or Yandex SDK setup depending on adsConfig.network, sets the flag and returns without
+ * waiting for the SDK. When the SDK reports that it is ready, the time since the start is sent to
+ * analytics. Any later execute returns null instead of Unit, and nothing is initialized or
+ * tracked again.
  */
 package ru.pelrorex.modules.ads.initialization.task
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.MobileAds
 import javax.inject.Inject
 import ru.pelrorex.modules.ads.analytics.AdsDevEvents
@@ -29,7 +31,8 @@
     companion object {
         /**
          * Lives in the companion object, so all instances share it and a second instance of the
-         * task also skips initialization.
+         * task also skips initialization. It is set once the setup call has returned, which may be
+         * before the SDK is ready.
          */
         private var initialized = false
     }
@@ -45,37 +48,48 @@
         }
 
         val adNetwork = adsConfig.network
-        val timestamp = System.currentTimeMillis()
+        // Monotonic clock, so a change of the device time during the setup does not affect the
+        // duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        val onComplete = {
+            trackInitDuration(adNetwork, SystemClock.elapsedRealtime() - startedAt)
+        }
 
         when (adNetwork) {
-            AdNetwork.GOOGLE -> initGoogle()
-            AdNetwork.ADFOX -> initAdFox()
+            AdNetwork.GOOGLE -> initGoogle(onComplete)
+            AdNetwork.ADFOX -> initAdFox(onComplete)
         }.exhaustive
 
-        // Wall-clock time until the init call returns, in milliseconds; it is measured the same
-        // way for both networks.
-        val duration = System.currentTimeMillis() - timestamp
+        initialized = true
+        return Unit
+    }
+
+    /**
+     * Called from the completion callback of the selected SDK. The duration is the time in
+     * milliseconds from the start of the setup until the SDK is ready, for both networks.
+     */
+    private fun trackInitDuration(adNetwork: AdNetwork, duration: Long) {
         analytics.track(
                 AdsDevEvents.InitAdNetwork(
                         adNetwork,
                         duration,
                 )
         )
-
-        initialized = true
-        return Unit
     }
 
-    private fun initGoogle() {
-        MobileAds.initialize(appContext)
+    private fun initGoogle(onComplete: () -> Unit) {
+        MobileAds.initialize(appContext) {
+            onComplete()
+        }
         // Tells the Google SDK that app audio is at zero volume and muted.
         MobileAds.setAppVolume(0f)
         MobileAds.setAppMuted(true)
     }
 
-    private fun initAdFox() {
+    private fun initAdFox(onComplete: () -> Unit) {
         com.yandex.mobile.ads.common.MobileAds.initialize(appContext) {
             Timber.d("Yandex Ads SDK initialized")
+            onComplete()
         }
     }
 
